The friend search screen spells out the same things more than once. The search request, with its bare numeric code, is written separately for a tap and for a repeat. The reply handling tests the parsed bean and its friend list for null twice, once to choose the error view and once to refill the list. Those copies can drift apart, so that the error view and the list disagree. Please state each of these once, give the two message codes readable names, and simplify the clear icon toggle. What the user sees, and the codes themselves, must not change.

The search flow in this activity has two kinds of repetition, and they sit close together. The call to `SearchFriendsListData` with `handler`, `id_2` and 50007002 appears in the tap listener, after the empty-string check, and again in the handler under case 50007101. The other repetition is inside case 50007002, where the question "did we get any friends?" is asked in two different forms within a few lines.

The second one bothers me more. The first condition is true when `searchBean` is null, when `getFriend()` is null, or when its size is 0, and it decides between the toast with `ivError` visible and `ivError` gone. After that, `datalist` is cleared and a second condition, the bean and its friend list both non-null, decides whether to call `addAll`. The two agree today, because adding an empty list changes nothing. But nothing ties them together: somebody who adjusts what counts as a match in one condition can easily miss the other, and then the error view could cover a filled list or an empty list could appear with no error.

The cleanest way to tie them is to let the list itself answer. I fill `datalist` first, from the friends if there are any, and then take `datalist.isEmpty()` as the single fact that drives both the error view and the toast. I put this into a method, `showFriends`, that accepts a possibly null list. The handler then only parses the reply and passes on either null, for a null bean, or whatever `getFriend()` returns. The alternative of computing one boolean at the top of the case and reusing it would be smaller, but the case would still mix parsing with updating views, and the flag would be a second description of the list's state.

This does change the internal order. Today the toast and `ivError` are dealt with before the list is cleared and the adapter is notified; afterwards the list comes first. All of it still happens within the handling of one message, with no early exit between the steps, so I expect the user to see the same end state. Parsing still comes before any of it, so a reply that Gson rejects with an exception still fails before the list or the error view is touched, exactly as now.

For the request I add `sendSearch`, which sends whatever `id_2` holds. The tap listener keeps its own check for the empty string and calls the method only after that check passes; the repeat case calls it directly. I considered moving the empty check into the shared method, but then the repeat path would gain a prompt it does not have today. Leaving the check where it is keeps both paths as they are, including whatever happens if a repeat message arrives before any query has been stored.

The numbers 50007002 and 50007101 get names as private constants, `MSG_SEARCH_RESULT` and `MSG_SEARCH_AGAIN`. The first is used both when sending and as a case label, and having one definition makes that link obvious. The values must stay exactly as they are, because 50007101 is probably posted to this handler by code outside the activity, and `CommUtil` may well rely on the first one. Both are compile-time constants, so they are valid as case labels. The comment on `id_2` mentions case 50007101 by number, so I reword it to use the name.

The clear icon is a smaller matter of the same sort: `afterTextChanged` already computes `sign` and then spends an if and an else on two calls that differ only in the visibility value. A conditional expression says the same in one line, and it matches the form I use for `ivError`. I do not introduce a helper for that, since two one-line uses do not justify another method.

Two inputs show that the results match. If the reply text is the JSON literal null, `searchBean` is null. Under the present lines the first condition is true, so the toast shows and `ivError` becomes visible, then the list is cleared and the second condition skips the refill. Under the new lines `showFriends` receives null, clears `datalist`, skips `addAll`, finds it empty, and shows the same error view and toast. If the reply parses to two friends, both versions leave `datalist` with two entries and `ivError` set to `View.GONE`, with no toast.

The case in between is a non-null bean with an empty friend list. Today the first condition catches it through the size test, while the second lets it through to a harmless `addAll`. In the new version it also goes through `addAll`, the list stays empty, and the error appears. For the icon, typing "1" gives a length of 1 and `View.VISIBLE` both before and after, and deleting it gives `View.GONE`.

A test worth having would deliver a reply with matches and then one without, and check that the old matches are gone and the error view is visible; the reverse order should hide the error view again. It should cover the null bean, the null friend list and the empty list separately, since all three now arrive at one check. A further check would send 50007101 after a search and confirm that the same query goes out again with 50007002.

@@ -34,9 +34,14 @@
 import java.util.List;
 
 public class FriendsSearchActivity extends MyBaseActivity {
+	/** Code sent with each search; the reply comes back to the handler under it. */
+	private static final int MSG_SEARCH_RESULT = 50007002;
+	/** Asks the handler to send the last query again. */
+	private static final int MSG_SEARCH_AGAIN = 50007101;
+
 	EditText idSearchEdit;
 	/**
-	 * Holds the last submitted query, so case 50007101 in the handler can send it again.
+	 * Holds the last submitted query, so MSG_SEARCH_AGAIN in the handler can send it again.
 	 */
 	String id_2;
 	TextView headerTitletx;
@@ -116,10 +121,33 @@
 					ToastUtil.showText("请输入亲友手机号或松果ID");
 					return;
 				}
-				CommUtil.getDefault().SearchFriendsListData(handler, id_2, 50007002);
+				sendSearch();
 			}
 		});
 	}
+
+	/** Sends the stored query; the reply reaches the handler as MSG_SEARCH_RESULT. */
+	private void sendSearch() {
+		CommUtil.getDefault().SearchFriendsListData(handler, id_2, MSG_SEARCH_RESULT);
+	}
+
+	/** Puts the matches on screen; null and an empty list both count as no match. */
+	private void showFriends(List<FriendsSearchBean.FriendBean> friends) {
+		// The list is cleared even after a failed search, so old matches never stay on
+		// screen under the error view.
+		datalist.clear();
+		if (friends != null) {
+			datalist.addAll(friends);
+		}
+		adapter.notifyDataSetChanged();
+
+		boolean noMatch = datalist.isEmpty();
+		ivError.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		if (noMatch) {
+			Toast.makeText(FriendsSearchActivity.this, "亲友不存在~", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	class TextChange implements TextWatcher {
 		@Override
 		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -134,41 +162,22 @@
 			// The icon shows while the box holds at least one character. For example, typing "1"
 			// shows it, and deleting back to "" hides it.
 			boolean sign = idSearchEdit.getText().length() > 0;
-			if (sign) {
-                   idPromotedX.setVisibility(View.VISIBLE);
-			} else {
-				idPromotedX.setVisibility(View.GONE);
-			}
+			idPromotedX.setVisibility(sign ? View.VISIBLE : View.GONE);
 		}
 	}
 	private Handler handler = new MyHandler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what){
-				case 50007002:
+				case MSG_SEARCH_RESULT:
 					String search_result = (String) msg.obj;
 					FriendsSearchBean searchBean =new Gson().fromJson(search_result,FriendsSearchBean.class);
-					// A null bean (Gson returns null for a null reply), a missing friend list and
-					// an empty list all count as no match.
-					if ( searchBean == null || searchBean.getFriend() == null || searchBean.getFriend().size() == 0) {
-						Toast.makeText(FriendsSearchActivity.this, "亲友不存在~", Toast.LENGTH_LONG).show();
-                        ivError.setVisibility(View.VISIBLE);
-					} else{
-						ivError.setVisibility(View.GONE);
-					}
-
-					// The list is cleared even after a failed search, so old matches never stay on
-					// screen under the error view.
-					datalist.clear();
-					if (searchBean != null && searchBean.getFriend() != null) {
-						datalist.addAll(searchBean.getFriend());
-					}
-					adapter.notifyDataSetChanged();
+					// Gson returns null for a null reply.
+					showFriends(searchBean == null ? null : searchBean.getFriend());
 					break;
-				case 50007101:
-					// Sends the stored query again; its reply comes back as 50007002 and rebuilds
-					// the list.
-					CommUtil.getDefault().SearchFriendsListData(handler, id_2, 50007002);
+				case MSG_SEARCH_AGAIN:
+					// The reply comes back as MSG_SEARCH_RESULT and rebuilds the list.
+					sendSearch();
 					break;
 
 			}
